Every lookup table in the switch-map class is filled by hand, one slot at a time, using the same three-step pattern: allocate an array sized to the enum, then set each listed constant's ordinal to 1, 2 or 3. Each case number is written separately, so reordering a table or adding a constant means renumbering by hand, and a skipped or repeated number is easy to miss. Each table should instead be stated as an ordered list of its cases, with numbering that follows from that order. Every table must keep exactly the values it holds today.

Right now the class holds eight public int arrays. Seven are indexed by OrdersPanelType ordinals and one by ConnectionState ordinals. The first is allocated in its field initializer and filled at the top of the static block. The other seven are blank finals that the static block allocates with new int[...values().length] and then fills with one assignment per case. In every table the assigned numbers run 1, 2, 3 in the order the constants are written. That is the whole rule, but the code never says so. Each line repeats the table name, the enum type, the constant, .ordinal() and a literal number.

That repetition is the weakness. If someone swaps two constants in a table, they also have to swap the literals. If someone adds a case, they have to pick the next number themselves. Nothing stops a table from ending up with two cases both set to 2, or with a gap, and the mistake would only show up as a switch quietly taking the wrong branch. The comments in the static block already restate several tables' numbering in words, which shows the raw assignments are hard to read on their own.

I want one private helper that takes the enum's values() array and the cases in order. It allocates an array of values.length, stores i + 1 at cases[i].ordinal(), and returns the array. Each table then becomes a single call whose argument order is its numbering. I make it generic over E extends Enum<E> so the sizing array and the listed cases must be the same enum. That means a ConnectionState constant cannot slip into an OrdersPanelType table. Because the varargs parameter is generic, the method needs @SafeVarargs, which is allowed on a private static method. I prefer this to a plain Enum<?> signature, which would compile with mixed types.

I considered writing each table as an int-array literal in ordinal order. That would tie the source to the current ordinals of both enums and break silently if either enum were reordered. It would also put a run of zeros in place of the case names. The helper keeps the ordinal() lookups and the values().length sizing, so it stays as robust as the code today. I also keep every field name and keep them all public static final. Switches elsewhere in the program probably read these fields by exactly these names.

Initialization order stays the same. The first field keeps an inline initializer, now a helper call. It runs before the static block, as it does today. The static block still assigns the remaining seven in the same sequence. Slots for constants that are not listed keep Java's default 0, exactly as before. So WORKING still reads 0 in the $$, $$$, $$$$$ and $$$$$$ tables, and every ConnectionState other than RECONNECT and END_OF_RECONNECT reads 0 in the connection table.

Two examples. Today the $$$$$ table gets BOOK's slot set to 1 and FILLED's slot set to 2 by two separate assignments. Under the helper it is caseTable(OrdersPanelType.values(), OrdersPanelType.BOOK, OrdersPanelType.FILLED), which gives BOOK 1 and FILLED 2 and leaves WORKING at 0. For the first table, a lookup of FILLED reads 2 today because of an explicit "= 2". Under the helper it reads 2 because FILLED is the second argument after WORKING.

Some comments have to follow the change. The class header says unset slots are those "not set in the static block". That becomes "not listed for a table". The first field's comment says its slots are filled in the static block below, which will no longer be true, so I fold the FILLED/WORKING/BOOK example into that comment instead. The remaining per-table comments still describe their tables correctly and stay next to them. The comment saying the later tables are filled in the static initializer is still accurate.

For a test, I would compare each of the eight arrays slot by slot against the values they hold now. That means length equal to values().length, the listed constants at 1..n in the stated order, and 0 everywhere else. The $$$$$ table needs a specific check because its BOOK-before-FILLED order is the reverse of the others. The connection table needs one too, since it is the only one sized by ConnectionState.

@@ -1,8 +1,8 @@
 /*
  * Holds static lookup tables that turn an OrdersPanelType or ConnectionState constant's ordinal
  * into a small case number from 1 to 3, so a switch on those enums can branch with a single array
- * read. Each array has one slot per enum constant, and any slot not set in the static block keeps
- * Java's default 0.
+ * read. Each array has one slot per enum constant; each table is written as its cases in order,
+ * the first listed case getting 1, and any constant not listed for a table keeps Java's default 0.
  */
 package com.lorrerel.view.main.orders;
 
@@ -14,9 +14,11 @@
 /* Ordinal lookup tables used by switches over order and connection states. */
 @Metadata(mv = {1, 1, 15})
 public final class OrderTypeSwitchMap {
-    // Sized by values().length, so every OrdersPanelType ordinal is a valid index; its slots are
-    // filled in the static block below.
-    public static final int[] $SwitchMap$com$lorrerel$utils$enums$OrderStatus = new int[OrdersPanelType.values().length];
+    // Sized by values().length, so every OrdersPanelType ordinal is a valid index. Example: a
+    // lookup of FILLED here reads 2 and selects the second case, while WORKING reads 1 and BOOK
+    // reads 3.
+    public static final int[] $SwitchMap$com$lorrerel$utils$enums$OrderStatus = caseTable(OrdersPanelType.values(),
+            OrdersPanelType.WORKING, OrdersPanelType.FILLED, OrdersPanelType.BOOK);
     // This table and the ones after it are allocated and filled one after another in the static
     // initializer, which Java runs before any of them can be read.
     public static final int[] $SwitchMap$com$lorrerel$utils$enums$OrderStatus$;
@@ -29,39 +31,38 @@
     public static final int[] $SwitchMap$com$lorrerel$utils$enums$OrderStatus$$$$$$;
 
     static {
-        // Example: a lookup of FILLED here reads 2 and selects the second case, while WORKING
-        // reads 1 and BOOK reads 3.
-        $SwitchMap$com$lorrerel$utils$enums$OrderStatus[OrdersPanelType.WORKING.ordinal()] = 1;
-        $SwitchMap$com$lorrerel$utils$enums$OrderStatus[OrdersPanelType.FILLED.ordinal()] = 2;
-        $SwitchMap$com$lorrerel$utils$enums$OrderStatus[OrdersPanelType.BOOK.ordinal()] = 3;
         // Same three constants in a different order (FILLED 1, BOOK 2, WORKING 3), so each table's
         // numbers mean something only within its own switch.
-        $SwitchMap$com$lorrerel$utils$enums$OrderStatus$ = new int[OrdersPanelType.values().length];
-        $SwitchMap$com$lorrerel$utils$enums$OrderStatus$[OrdersPanelType.FILLED.ordinal()] = 1;
-        $SwitchMap$com$lorrerel$utils$enums$OrderStatus$[OrdersPanelType.BOOK.ordinal()] = 2;
-        $SwitchMap$com$lorrerel$utils$enums$OrderStatus$[OrdersPanelType.WORKING.ordinal()] = 3;
+        $SwitchMap$com$lorrerel$utils$enums$OrderStatus$ = caseTable(OrdersPanelType.values(),
+                OrdersPanelType.FILLED, OrdersPanelType.BOOK, OrdersPanelType.WORKING);
         // Only FILLED and BOOK get numbers; WORKING reads 0, which matches no case label and falls
         // to the default branch if there is one.
-        $SwitchMap$com$lorrerel$utils$enums$OrderStatus$$ = new int[OrdersPanelType.values().length];
-        $SwitchMap$com$lorrerel$utils$enums$OrderStatus$$[OrdersPanelType.FILLED.ordinal()] = 1;
-        $SwitchMap$com$lorrerel$utils$enums$OrderStatus$$[OrdersPanelType.BOOK.ordinal()] = 2;
-        $SwitchMap$com$lorrerel$utils$enums$OrderStatus$$$ = new int[OrdersPanelType.values().length];
-        $SwitchMap$com$lorrerel$utils$enums$OrderStatus$$$[OrdersPanelType.FILLED.ordinal()] = 1;
-        $SwitchMap$com$lorrerel$utils$enums$OrderStatus$$$[OrdersPanelType.BOOK.ordinal()] = 2;
-        $SwitchMap$com$lorrerel$utils$enums$OrderStatus$$$$ = new int[OrdersPanelType.values().length];
-        $SwitchMap$com$lorrerel$utils$enums$OrderStatus$$$$[OrdersPanelType.FILLED.ordinal()] = 1;
-        $SwitchMap$com$lorrerel$utils$enums$OrderStatus$$$$[OrdersPanelType.BOOK.ordinal()] = 2;
-        $SwitchMap$com$lorrerel$utils$enums$OrderStatus$$$$[OrdersPanelType.WORKING.ordinal()] = 3;
+        $SwitchMap$com$lorrerel$utils$enums$OrderStatus$$ = caseTable(OrdersPanelType.values(),
+                OrdersPanelType.FILLED, OrdersPanelType.BOOK);
+        $SwitchMap$com$lorrerel$utils$enums$OrderStatus$$$ = caseTable(OrdersPanelType.values(),
+                OrdersPanelType.FILLED, OrdersPanelType.BOOK);
+        $SwitchMap$com$lorrerel$utils$enums$OrderStatus$$$$ = caseTable(OrdersPanelType.values(),
+                OrdersPanelType.FILLED, OrdersPanelType.BOOK, OrdersPanelType.WORKING);
         // RECONNECT maps to 1 and END_OF_RECONNECT to 2; every other connection state reads 0.
-        $SwitchMap$com$lorrerel$profinanceapi$models$enums$ConnectionStatus = new int[ConnectionState.values().length];
-        $SwitchMap$com$lorrerel$profinanceapi$models$enums$ConnectionStatus[ConnectionState.RECONNECT.ordinal()] = 1;
-        $SwitchMap$com$lorrerel$profinanceapi$models$enums$ConnectionStatus[ConnectionState.END_OF_RECONNECT.ordinal()] = 2;
+        $SwitchMap$com$lorrerel$profinanceapi$models$enums$ConnectionStatus = caseTable(ConnectionState.values(),
+                ConnectionState.RECONNECT, ConnectionState.END_OF_RECONNECT);
         // Reverses the usual pair: BOOK is 1 and FILLED is 2, with WORKING left at 0.
-        $SwitchMap$com$lorrerel$utils$enums$OrderStatus$$$$$ = new int[OrdersPanelType.values().length];
-        $SwitchMap$com$lorrerel$utils$enums$OrderStatus$$$$$[OrdersPanelType.BOOK.ordinal()] = 1;
-        $SwitchMap$com$lorrerel$utils$enums$OrderStatus$$$$$[OrdersPanelType.FILLED.ordinal()] = 2;
-        $SwitchMap$com$lorrerel$utils$enums$OrderStatus$$$$$$ = new int[OrdersPanelType.values().length];
-        $SwitchMap$com$lorrerel$utils$enums$OrderStatus$$$$$$[OrdersPanelType.FILLED.ordinal()] = 1;
-        $SwitchMap$com$lorrerel$utils$enums$OrderStatus$$$$$$[OrdersPanelType.BOOK.ordinal()] = 2;
+        $SwitchMap$com$lorrerel$utils$enums$OrderStatus$$$$$ = caseTable(OrdersPanelType.values(),
+                OrdersPanelType.BOOK, OrdersPanelType.FILLED);
+        $SwitchMap$com$lorrerel$utils$enums$OrderStatus$$$$$$ = caseTable(OrdersPanelType.values(),
+                OrdersPanelType.FILLED, OrdersPanelType.BOOK);
+    }
+
+    /*
+     * Builds one lookup table with a slot for every constant in values. The i-th listed case gets
+     * the number i + 1; every constant not listed keeps 0.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> int[] caseTable(E[] values, E... cases) {
+        int[] table = new int[values.length];
+        for (int i = 0; i < cases.length; i++) {
+            table[cases[i].ordinal()] = i + 1;
+        }
+        return table;
     }
 }
